During a connected video call, the hang-up button, the minimize button and the control bar always cover part of the remote picture, and there is no way to get them out of the way. Tapping the peer's video should hide these buttons, and tapping it again should bring them back. This should work only once a video call is connected, so ringing and voice calls always keep their buttons.

Besides the video check in `onCreate`, which hides the camera buttons for voice calls, the page sets the visibility of its buttons in two places. `showIncoming(false)` makes `hangupTv` and `controlLayout` visible. `onCallConnected` additionally shows `minimizeTv` and `durationTv`. After that, nothing changes these views until the page closes. `remoteView` is visible whenever `callType == 1`, but it has no click listener, so a tap on the peer's picture does nothing. For a full-screen video call this is a real gap, because the overlay stays on top of the video the whole time.

I want a tap on `remoteView` to flip the visibility of `controlLayout`, `hangupTv` and `minimizeTv` together. I considered keeping a boolean field for the hidden state, but the state already lives in the views. Reading `controlLayout.getVisibility()` keeps the page in one source of truth. It also means `showIncoming(false)` still restores everything, for example when `onCallConnected` runs again. A separate flag would drift out of sync in that case. I leave `durationTv` alone on purpose: while the buttons are hidden, the running duration is the only sign the call is live. I also leave `statusTv`, `cameraTv` and `switchCameraTv` untouched. `onCallConnected` never restores them, so hiding them separately could leave them stuck hidden. The camera buttons probably sit inside `controlLayout` anyway.

The guard matters more than the toggle itself. While a video call is ringing, `remoteView` is already visible. On the callee side, `showIncoming(true)` has set `controlLayout` to GONE. Without a guard, a tap there would make the controls and hang-up appear next to accept and refuse. On the caller side, a tap could hide hang-up before anyone answers. So the handler returns early unless `callType == 1` and `session.isConnected()`. For voice calls `remoteView` is GONE and can't be tapped, but the `callType` check keeps the rule explicit. The back key still calls `minimize()` or `hangup()` in either state, so hidden buttons never trap the user. A page reattached from the mini window starts fresh through `showIncoming(false)`, with the buttons visible.

The change needs two things. `initListener` gets the click listener on `remoteView`. A small method next to `showIncoming` does the guarded toggle. Nothing callers pass changes, and `start` stays as it is.

Two examples. In a connected video call, `controlLayout` is VISIBLE. Today a tap leaves all three views VISIBLE. With the change, the first tap sets `controlLayout`, `hangupTv` and `minimizeTv` to GONE, and the second tap sets them back to VISIBLE. For an incoming video call that is still ringing, `isConnected()` is false. Both today and afterwards, a tap leaves accept and refuse VISIBLE and hangup and the controls GONE. A Robolectric test should click `R.id.remoteVideoView` on a ringing video call and assert nothing changed. After driving the call to connected and calling `onCallConnected`, it should click once and assert GONE on the three views, then click again and assert VISIBLE. It should also check that `durationTv` stays VISIBLE throughout.

@@ -176,6 +176,8 @@
         });
         switchCameraTv.setOnClickListener(v -> session.switchCamera());
         minimizeTv.setOnClickListener(v -> minimize());
+        // 视频通话接通后，点击对方画面可收起 / 展开操作按钮
+        remoteView.setOnClickListener(v -> toggleControls());
     }
 
     /** 主叫：服务端建立通话 → 邀请信令 → 进房 */
@@ -284,6 +286,19 @@
         controlLayout.setVisibility(incoming ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Hides or shows the buttons of a connected video call so the remote picture is unobstructed.
+     * The duration stays on screen, and showIncoming(false) brings the buttons back.
+     */
+    private void toggleControls() {
+        // Ringing and voice calls keep their buttons, so hangup is never hidden before connecting.
+        if (callType != 1 || !session.isConnected()) return;
+        int visibility = controlLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        controlLayout.setVisibility(visibility);
+        hangupTv.setVisibility(visibility);
+        minimizeTv.setVisibility(visibility);
+    }
+
     private void refreshToggles() {
         muteTv.setSelected(session.isMuted());
         speakerTv.setSelected(session.isSpeakerOn());
